After a study is deleted from the cloud list, the per-row delete flags can end up pointing at the wrong rows. The success handler drops whichever row happens to be open when the response arrives, not the row that was deleted. Closing the row while the request runs (scroll, tap, back) leaves one flag too many. Opening another row while it runs drops that row's flag and collapses it. The flag removed on a successful delete should be the deleted study's own. Any row the user opened in the meantime should stay open on the same study.

The activity keeps `delStates`, one boolean per row, and `curDelIndex`, the row whose delete action is showing, or -1. `createStudyItem` and `bindStudyItem` read `delStates` by position. Positions must therefore stay aligned with the study list for as long as the list lives. `onStudyCountChanged` rebuilds the whole array when the count changes. A single delete is handled differently. The success branch of `deleteCallback` removes an entry from `delStates` and then calls `removeStudy` with the hospital and study ids taken from the request.

The entry it removes is chosen by `curDelIndex` as it stands when the response arrives. Nothing ties that value to the study in the request. Between `onDeleteClick` and the response, the user can still move the list. The touch listener closes the open row on any `ACTION_MOVE`, and `onClick` and `onBackPressed` close it too. `onItemCheckChanged` can open a different row, which moves `curDelIndex` to that row. So the flag that gets dropped is whatever row is open at that moment, and sometimes no flag is dropped at all.

Take studies A, B, C, D with flags [false, false, false, false]. The user opens B, so `curDelIndex` is 1, taps delete, and then scrolls. The scroll closes B, so `curDelIndex` is -1 and all flags are false. When the success response comes, the `curDelIndex >= 0` test fails and nothing is removed. `removeStudy` then leaves A, C, D with four flags. The array is now longer than the list it is meant to describe. It is saved that way in `onSaveInstanceState`, and every later reasoning about positions starts from a wrong base.

Now the same start, but during the request the user opens D. `curDelIndex` becomes 3 and the flags are [false, false, false, true]. The success branch removes index 3, giving [false, false, false], and forces `curDelIndex` to -1. The list becomes A, C, D. The sizes happen to match, but D's own flag has been thrown away. The row the user just opened collapses, even though its study was never touched.

The cause is that the code identifies the deleted row by UI state at response time. It should instead use the position the delete was issued from. At click time that position is known precisely. `onDeleteClick` casts the view to `DicomItemView2`. That same view type's `getIndex()` is what `onItemCheckChanged` already uses as the row position.

So I will remember the position when the request is sent and use it when the response comes back. I key it by the request object itself, in an `IdentityHashMap`. The callback gets the same request back, and it already casts it to `HospitalStudyDetailRequest` to read the ids. An identity map avoids relying on any equality the request class may or may not define. It also lets more than one delete be outstanding without the entries colliding. The loading indicator probably blocks a second tap in practice, but the map does not depend on that.

Two other approaches suggest themselves. The first is a single "pending index" field. It breaks as soon as two requests overlap, and it is no simpler to keep correct. The second is to look the study up by hospital and study id inside `delStates`. That does not work, because `delStates` holds only booleans, and the mapping from ids to positions belongs to the parent class's list, which `removeStudy` probably owns. Recording the position at click time uses only what this class already has in hand.

The removal itself goes into a small helper that takes an `int`. Taking an `int` matters: `delStates.remove` called with a boxed `Integer` would resolve to `remove(Object)` and search for a Boolean equal to it, which is not what we want. The helper removes the flag at the recorded position. If `curDelIndex` equals that position, the open row was the deleted one, so it becomes -1. If `curDelIndex` is greater, it decrements so that it keeps pointing at the same study. If it is smaller, it stays as it is. Positions of other pending deletes that lie after the removed row also move down by one. A pending delete on exactly the same row is marked unknown (-1), because its row no longer exists. An out-of-range or negative position, or a null `delStates`, is ignored rather than thrown on.

With the new handling, the first example removes index 1 from [false, false, false, false]. That gives three flags for A, C, D, and `curDelIndex` stays -1. In the second example, index 1 is removed from [false, false, false, true], giving [false, false, true]. Since `curDelIndex` was 3, which is greater than 1, it becomes 2. D is at position 2 in A, C, D, so D stays open.

The recorded position has to be forgotten in two situations. The first is when the response arrives, whether the delete succeeded or not. A failed delete leaves the list unchanged, so its entry must simply disappear. The second is when the list is rebuilt. `onStudyCountChanged` throws away every flag and starts fresh, so positions recorded against the old list mean nothing afterwards. It therefore clears the map too. `onNewIntent` can trigger `loadStudies(true)` while a delete is outstanding, and that reload probably ends in `onStudyCountChanged`. In that case the response finds no recorded position and leaves the freshly built flags alone. `removeStudy` is still called with the ids exactly as before.

The entry is recorded before `execute`. If the request machinery ever delivered the callback synchronously, the entry is then already in place. `removeStudy` may itself end up calling `onStudyCountChanged`; I would have to check the parent class to be sure. Either way the ordering is safe. The flag is dropped and the map entry is consumed before `removeStudy` runs, so a rebuild afterwards just starts clean.

One behaviour changes in a way the user can see. Before, every successful delete closed whatever row was open. Now only the deleted row's state goes away, and a row the user opened during the request stays open on the same study. The toast, the loading handling, the ids sent to `removeStudy` and the saved-state format are unchanged. The header comment and the comment in `deleteCallback` describe the old "open row's flag is dropped" rule, so both need updating to match.

A test should pin down several cases. The first is the close-during-request case: it must end with exactly one flag per remaining study. The second is the open-another-row case: the other row must stay open at its shifted position. The third is a delete whose row comes after the open row, which must leave `curDelIndex` unchanged. The fourth is a failed response, which must leave `delStates` untouched and drop the recorded position. The last is a reload between request and response, which must leave the rebuilt flags alone.

@@ -2,8 +2,9 @@
  * Lists the user's own cloud studies with a per-row delete action, where at most one row is open
  * at a time. delStates holds one flag per row and curDelIndex holds the open row, or -1.
  * createStudyItem and bindStudyItem read the flags, and onItemCheckChanged opens and closes rows.
- * Touches, clicks and the back press close the open row. A delete sends a request; on success the
- * open row's flag is dropped and the study is removed. The flags survive recreation through
+ * Touches, clicks and the back press close the open row. A delete sends a request and remembers
+ * the row it came from; on success that row's flag is dropped, the open row keeps pointing at its
+ * own study, and the study is removed. The flags survive recreation through
  * onSaveInstanceState and initData.
  */
 package com.valdania.genuserclient.activity;
@@ -27,6 +28,8 @@
 import com.my.androidlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelfDicomCloudActivity extends SelfCloudStudyActivity {
     private static final String DEL_STATES_KEY = SelfDicomCloudActivity.class.getName() + ".DelStates";
@@ -35,6 +38,11 @@
 
     private ArrayList<Boolean> delStates;
     private int curDelIndex;
+    // Row position of each delete request still waiting for its response, keyed by the request
+    // object itself, so the response drops the flag of the row that was deleted. -1 marks a
+    // request whose row is no longer known.
+    private IdentityHashMap<HospitalStudyDetailRequest, Integer> pendingDelPositions =
+            new IdentityHashMap<HospitalStudyDetailRequest, Integer>();
     private Handler handler = new Handler();
     @Override
     protected void initLayout() {
@@ -88,9 +96,11 @@
     @Override
     protected void onStudyCountChanged(int studyCount) {
         // A new study count discards every delete flag, so each row starts closed. curDelIndex is
-        // reset to -1 as no row is open.
+        // reset to -1 as no row is open. Positions recorded for pending deletes refer to the old
+        // list, so they are forgotten as well.
         delStates = new ArrayList<Boolean>();
         curDelIndex = -1;
+        pendingDelPositions.clear();
         for (int i = 0; i < studyCount; ++i){
             delStates.add(false);
         }
@@ -173,10 +183,13 @@
         // Proceeds only when canDeliverResult returns true. The study's hospital and study ids
         // form the delete request, and the loading indicator is tied to that request.
         if (canDeliverResult()){
-            Study study = ((DicomItemView2) view).getStudy();
+            DicomItemView2 itemView = (DicomItemView2) view;
+            Study study = itemView.getStudy();
             HospitalStudyDetailRequest request = new HospitalStudyDetailRequest();
             request.setHospitalId(study.getHospitalId());
             request.setStudyId(study.getStudyId());
+            // The row position is taken now, while it is certain which row the delete came from.
+            pendingDelPositions.put(request, itemView.getIndex());
             new DeleteMyImgRequest(deleteCallback).execute(request);
             showLoadingDefault(request);
         }
@@ -187,21 +200,49 @@
         public void onResponse(ApiRequest req, HttpResult result) {
             hideLoading();
             HospitalStudyDetailRequest request = (HospitalStudyDetailRequest) req;
+            // The recorded position is forgotten whether or not the delete succeeded. It is null
+            // when the list was rebuilt after the request was sent.
+            Integer position = pendingDelPositions.remove(request);
             BaseResponse response = new BaseResponse();
             if (response.handleResponse(SelfDicomCloudActivity.this, result)){
                 ToastUtil.show(SelfDicomCloudActivity.this, R.string.text_toast_del_ok);
 
-                // Drops the open row's flag, which shifts later flags down by one, before
-                // removeStudy takes the study out by the request's ids.
-                if (curDelIndex >= 0) {
-                    delStates.remove(curDelIndex);
-                    curDelIndex = -1;
+                // Drops the flag of the row the delete came from, which may not be the open row if
+                // a row was opened or closed while the request ran, before removeStudy takes the
+                // study out by the request's ids.
+                if (position != null) {
+                    dropDelState(position);
                 }
 
                 removeStudy(request.getHospitalId(), request.getStudyId());
             }
         }
     };
+
+    /**
+     * Removes the flag at position, which shifts later flags down by one. The open row closes only
+     * if it is the removed row, and moves up by one if it comes after it, so it keeps its study.
+     * Pending deletes after the removed row move up too; one on the same row becomes unknown.
+     */
+    private void dropDelState(int position){
+        if (delStates == null || position < 0 || position >= delStates.size()){
+            return;
+        }
+        delStates.remove(position);
+        if (curDelIndex == position){
+            curDelIndex = -1;
+        } else if (curDelIndex > position){
+            --curDelIndex;
+        }
+        for (Map.Entry<HospitalStudyDetailRequest, Integer> entry : pendingDelPositions.entrySet()){
+            int pending = entry.getValue();
+            if (pending > position){
+                entry.setValue(pending - 1);
+            } else if (pending == position){
+                entry.setValue(-1);
+            }
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
